In the Black Friday promotion tests, one failure can spoil the tests after it. If stopping the process throws during clean-up, the debug flags, the added sale period and the application singletons stay set. The banner test also leaves its activity running when it ends. Each test should leave this state clean, whether it passes or fails, so that a failure points at its real cause.

`tearDown` starts with `process(Lifecycle.Event.ON_STOP)` and only then resets `DebugMenu`, `BlackFridaySales.additionalPeriods` and the application singletons. That first call is the one most likely to fail, because it runs the application's lifecycle observers and whatever they have posted to the main looper. All five statements stand in a plain sequence, so an exception from the first one skips the other four. The banner test has a related gap: it calls `setup()` on the activity controller, keeps only the activity from `get()`, and so has nothing left with which to take that activity down.

Take the banner test followed by an observer that throws on the stop. With the present lines, `DebugMenu.isEnabled` and `DebugMenu.isBlackFridayEmulated` are both still `true` when the next test begins. If the sales test is the one whose stop throws, `additionalPeriods` keeps a range that covers today, and the banner test could then probably get its Black Friday banner from that range even if emulation were broken. With the new lines both flags are `false` and `additionalPeriods` is empty in these cases, and `forgetApplicationSingletons()` is still called.

I want to keep the stop as the first step. The comment above it gives the reason, which is that the next `ON_START` must be a real transition from stopped. Moving the resets ahead of the stop would also protect them, but then the observers would handle the stop with the flags already cleared and the singletons already forgotten, which is a different situation from the one the test set up. A `try`/`finally` around the stop keeps the order and guarantees the resets. It has no `catch`, so the exception still leaves `tearDown` and the failure is still reported.

For the activity I hold on to the controller that `setup()` returns and call `pause()`, `stop()` and `destroy()` in a `finally` block inside the test. A field that `tearDown` closes would work too, but only this test opens an activity here, and a nullable field would put the opening and the closing far apart. The banner has to be created and checked while the activity is still resumed, so both the `createView` call and the assertion belong inside the `try`. When the assertion fails, the activity is taken down as well.

On a passing run the checks give the same verdict as before: the banner must still be a `BlackFridayBanner.BlackFridayBannerView`. I see no need for a new test, since the change concerns what remains after a test and not what the promotion does. One way to confirm it by hand is to make an observer throw on `ON_STOP` temporarily and check that only the test concerned fails. The comment in `tearDown` should also say why the resets sit in a `finally` block, so that nobody flattens them again.

@@ -57,22 +57,33 @@
     @After
     fun tearDown() {
         // Stops the process first, so the next test's ON_START is a real transition from stopped.
-        process(Lifecycle.Event.ON_STOP)
-        DebugMenu.isBlackFridayEmulated = false
-        DebugMenu.isEnabled = false
-        BlackFridaySales.additionalPeriods.clear()
-        forgetApplicationSingletons()
+        // The stop runs the application's observers, which can throw. The globals are reset even
+        // then, so that one failure does not carry over into the next test.
+        try {
+            process(Lifecycle.Event.ON_STOP)
+        } finally {
+            DebugMenu.isBlackFridayEmulated = false
+            DebugMenu.isEnabled = false
+            BlackFridaySales.additionalPeriods.clear()
+            forgetApplicationSingletons()
+        }
     }
 
     @Test
     fun theDebugMenusEmulationShowsTheBlackFridayBanner() {
         DebugMenu.isEnabled = true
         DebugMenu.isBlackFridayEmulated = true
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            val activity = controller.get()
 
-        // The main screen's in-house banner configuration, over the sales the application set up.
-        val banner = PromoInHouseConfiguration().createView(activity, activity, FrameLayout(activity), isDarkTheme = false)?.view
-        assertTrue(banner is BlackFridayBanner.BlackFridayBannerView)
+            // The main screen's in-house banner configuration, over the sales the application set up.
+            val banner = PromoInHouseConfiguration().createView(activity, activity, FrameLayout(activity), isDarkTheme = false)?.view
+            assertTrue(banner is BlackFridayBanner.BlackFridayBannerView)
+        } finally {
+            // Takes the activity down again, so it does not stay resumed after this test.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
